An offer that has only one plan cannot be shown on the offer screen. When the offer arrives, the screen always reads a second plan, so a one-plan offer ends in an index error instead of something the user can subscribe to.

A one-plan offer should show that plan alone, in the compact card style that already exists, with no second card on screen. If a later offer in the same view has two plans, both cards should appear in their standard look again. Offers with two plans should look and behave exactly as they do now.

When offer data arrives, the success branch binds itemOne to state.offerData.plans[0] and itemTwo to state.offerData.plans[1], with no check on how many plans there are. Both calls pass compactMode = false as a literal, although the comment above them says that the flag comes from the offer data. The screen therefore works only for offers that carry at least two plans.

Take an offer whose plans list holds a single monthly plan. Today plans[0] is bound to the first card, and then plans[1] is evaluated on a list of size 1, which throws an IndexOutOfBoundsException. The click listeners that follow are never attached. With the new lines, getOrNull(1) returns null for that list, so the first card is bound with compactMode = true and the second card is hidden. The listeners are then attached as usual. For a list with a monthly and a yearly plan, getOrNull(1) returns the yearly plan, and both cards are bound with compactMode = false, exactly as now.

The rest of the program already treats a lone plan as a valid case. Another caller of bindPlan passes offerData.getPlans().size() == 1 as the compact flag for the first card and false for the second. Deriving the flag from the absence of a second plan gives the same answer for any non-empty list, so the first bind and that later rebind agree on the look of the card.

I considered padding the list or binding the same plan to both cards, but that would show the user a choice that does not exist. I also considered keeping the standard style for a lone card. Compact mode already exists in bindPlan for this purpose, though, and a different style here would make the card change its look as soon as the other caller rebinds it. Hiding the second card and using the compact style is the smallest change that fits the existing code.

Using compact mode here exposes a gap in bindPlan. The mode changes the text size of durationText, sets its start margin to dpToPx(18) and swaps the left-aligned prices for the right-aligned pair, but nothing undoes this when the same card is bound again with compactMode = false. A later success state can reach the same view, so a one-plan offer followed by a two-plan offer would leave the first card compact beside a standard second card.

To undo the mode, I need the values the card had before it. I don't want to write a standard text size and margin into the fragment, because those belong to the card layout and would drift from it. Instead, bindPlan records the text size and start margin of durationText just before it first makes a card compact. The record is keyed by the PlanItemBinding, since bindPlan can be given either card.

Recording has to happen only once per compact period. The first card can be bound as compact twice in a row, for example by the success branch and then by the other caller. If the second bind overwrote the record, it would store the enlarged text and the 18 dp margin as the standard values. getOrPut keeps the first record, so the true values survive. When the card is bound without compact mode, remove takes the record out and the card is restored. A card with no record is left untouched, so an ordinary two-plan offer goes through bindPlan with the same result as before.

The record refers to views, so it must not outlive them. onDestroyView already sets _binding to null for that reason, and the map is cleared in the same place. A recreated view starts with fresh cards and an empty map, so its first compact bind records fresh values.

Some behaviour stays as it is on purpose. An empty plans list still fails on plans[0], because an offer without any plan gives the user nothing to buy, and this task does not define what to show then. A third plan is still ignored. The second card needs no special handling to come back, because bindPlan makes the root visible whenever it fills a card. The comment at the top of the file mentions two plan cards, so it has to be reworded to match. One thing still has to be checked on a device: the layout probably lets the first card sit well when the second one is gone.

A test should pin down three cases. A one-plan offer shows the first card in compact style and hides the second. A two-plan offer shows both cards in standard style. A one-plan offer followed by a two-plan offer in the same view gives the first card its earlier text size and margin back, with the left-aligned prices visible. The last case should bind the compact card twice before the switch, because that is where a wrong record would show.

@@ -3,8 +3,8 @@
  * component from the deep-link arguments to obtain the view-model factory, then inflates the
  * layout and binds every required view by id. Once the view exists it configures the toolbar,
  * observes the view model's UI state and payment result, and asks the view model to load the offer
- * for the deep link's content id. A success state fills the texts, image and two plan cards and
- * wires the subscribe button to order creation, while payment results navigate to a success or
+ * for the deep link's content id. A success state fills the texts, image and one or two plan cards
+ * and wires the subscribe button to order creation, while payment results navigate to a success or
  * failure screen.
  */
 package com.valbeto.features.subscription.ui.offer
@@ -105,6 +105,18 @@
      * uninitialized-property error.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Look of a card's duration text outside compact mode, in pixels.
+     */
+    private class DurationStyle(val textSizePx: Float, val marginStartPx: Int)
+
+    /**
+     * Holds the standard duration style of each card that is currently compact, so that bindPlan
+     * can restore it when a later offer has two plans. Cleared together with the view.
+     */
+    private val standardDurationStyles = mutableMapOf<PlanItemBinding, DurationStyle>()
+
     private var _binding: DetailScreenBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; using it outside that window throws a
@@ -232,6 +244,7 @@
         super.onDestroyView()
         // Drops the view references so a destroyed view hierarchy is not held past the view's
         // lifecycle, while the fragment itself may live on.
+        standardDurationStyles.clear()
         _binding = null
     }
 
@@ -363,17 +376,24 @@
                     // open the payment options; a later success state replaces the listener.
                     actionButton.setOnClickListener(ClickDispatcher(this@OfferFragment, 13))
 
-                    // Both cards always receive the same compact flag from the offer data.
+                    // A lone plan gets the compact card, and the second card is hidden because it
+                    // has nothing to show.
+                    val plans = state.offerData.plans
+                    val secondPlan = plans.getOrNull(1)
                     bindPlan(
                         offerPlanBinding = itemOne,
-                        plan = state.offerData.plans[0],
-                        compactMode = false
+                        plan = plans[0],
+                        compactMode = secondPlan == null
                     )
-                    bindPlan(
-                        offerPlanBinding = itemTwo,
-                        plan = state.offerData.plans[1],
-                        compactMode = false
-                    )
+                    if (secondPlan != null) {
+                        bindPlan(
+                            offerPlanBinding = itemTwo,
+                            plan = secondPlan,
+                            compactMode = false
+                        )
+                    } else {
+                        itemTwo.root.isVisible = false
+                    }
                     // A tapped card selects its plan; the first is selected as the screen opens.
                     itemOne.root.setOnClickListener(ViewClickListener(this@OfferFragment, 20))
                     itemTwo.root.setOnClickListener(ViewClickListener2(this@OfferFragment, 17))
@@ -459,6 +479,12 @@
             // Compact mode enlarges the duration text, swaps the left-aligned prices for the
             // right-aligned pair, and sets the duration's start margin to 18 dp.
             if (compactMode) {
+                // Only the first compact bind records the style; a repeated one would record the
+                // already enlarged text.
+                standardDurationStyles.getOrPut(offerPlanBinding) {
+                    val params = durationText.layoutParams as ConstraintLayout.LayoutParams
+                    DurationStyle(durationText.textSize, params.marginStart)
+                }
                 durationText.apply {
                     setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
@@ -476,6 +502,20 @@
                     val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.marginStart = dpToPx(18)
                     this.layoutParams = layoutParams
+                }
+            } else {
+                // Only a card that was compact before has a recorded style to go back to.
+                standardDurationStyles.remove(offerPlanBinding)?.let { standard ->
+                    durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, standard.textSizePx)
+                    val params = durationText.layoutParams as ConstraintLayout.LayoutParams
+                    params.marginStart = standard.marginStartPx
+                    durationText.layoutParams = params
+
+                    priceText.isVisible = true
+                    discountPriceText.isVisible = true
+
+                    priceRightText.isVisible = false
+                    discountPriceRightText.isVisible = false
                 }
             }
         }
